When the printIcons string reaches PrintIconFlag with a space, tab or line break in front of it, every flag is read one position too late. " 00100000" should mean fresh goods but comes back as fragile, and some flags vanish altogether. code2Type has a related weakness: it finds nothing for a code with such blanks on either side. Both lookups should ignore blanks around the digits and judge a position by the flag's own code. A wrong handling label on a parcel is worse than none. Results for strings without surrounding blanks, null handling and error log texts must stay as they are.

The loop in printIcons2TypeList takes its index straight from the raw string. It reads printIcons.charAt(i) and hands i to a switch whose case numbers are the flag positions. That only works if the first character of the string is also the first digit. The only check in front of the loop is StringUtil.isNotBlank, which by its name should reject a string made of nothing but blanks. It gives no promise about a blank that stands before real digits, and nothing between that check and the switch removes one.

The result is a silent misreading, not a failure. Take " 00100000" with one leading space and isDeskTopPrint false. The space sits at index 0, the two zeros at 1 and 2, and the '1' at index 3. The present switch answers with FRAGILE, although the digits are exactly the code of FRESH. With the leading space gone, the '1' is at index 2 and the answer is FRESH.

The other positions go wrong in their own ways. With the same single space, " 10000000" yields CRABS instead of HEAVY_CARGO. " 00000100" puts its '1' at index 6, where the switch deliberately does nothing, so the overweight flag disappears without even a log entry. " 00000001" lands on index 8 and is logged as an index error, and " 00020000" puts its '2' at index 4 and is logged as well. No single-flag string survives one leading space, and some of them fail without leaving a trace.

code2Type fails differently for the same reason. It compares the whole stored code with the argument through TextUtils.equals, so "00100000 " with a trailing space matches nothing and gives null. A trailing blank does no harm in the list method, because a blank is neither '1' nor '2' and is skipped. So the two lookups in the same enum disagree about the same text, and I want them to follow one rule: blanks around the digits are not part of the digits.

For the blanks themselves I use String.trim in both methods. It removes spaces, tabs and line breaks at either end, which is what the task asks for, and it keeps the code short. It does not remove wider Unicode spaces such as the ideographic one. I accept that limit, since nothing here suggests that such characters occur in a digit string. A blank in the middle, as in "0010 0000", still takes up a position as it does today. Closing such a gap would mean guessing what the sender meant.

Trimming alone would already correct the examples above. I still do not want to leave the case numbers in place, because they are a second statement of something the constants already say. The comment above the constants explains that each code has its non-zero digit at the index the method checks. So the position lives once in the code string and once in the switch, and nothing ties the two together. The task asks that a position be judged by the flag's own code, and the direct way to get that is to look for the flag whose code has the given digit at the given index.

That lookup becomes a small private method, findByDigit. It takes the index, the digit and the desktop choice, walks over values() and returns the first constant that fits, or null. The index is checked against the length of the code before charAt is called, so a string with more than eight characters cannot run past the end of a code. Only '1' and '2' ever reach this lookup. This matters, because a '0' would otherwise match nearly every constant.

The desktop choice needs some care, since the two variants share their codes. The existing comment in code2Type already says that all plain constants are declared before the desktop ones and relies on that order. I rely on the same fact: a constant counts as a desktop one if its ordinal is not below that of HEAVY_CARGO_DESK. The alternative is one more constructor argument on all sixteen constants, which is more explicit but touches every declaration for a fact the order already carries. The price is that the order now matters in a second place, so the comment above the constants has to say it plainly.

The error logging has to come out exactly as before. Today a '1' at index 8 or later logs the message about one(1), a '1' at index 6 is silent, and a '2' anywhere except index 3 logs the message about two(2). With the lookup, all of these show up as null. I then separate them: a '2' logs its own message, and a '1' logs its message unless the index is 6. I give that index a named constant with a short explanation, because the silence is intended and a bare number in a condition would not convey that.

An input without blanks shows that nothing else shifts. For "00120000" the present code adds FRESH for the '1' at index 2 and then FRAGILE_VIP for the '2' at index 3. The new code asks for '1' at index 2 and for '2' at index 3 and adds the same two constants in the same order, because the loop still runs from left to right. With isDeskTopPrint true, both ways give FRESH_DESK and FRAGILE_VIP_DESK. A digit such as '3' is ignored today and stays ignored.

Null needs a thought only in code2Type. Today a null code goes through TextUtils.equals, matches no constant and ends in null. Calling trim on it directly would throw, so a null code is passed on as null and the result stays the same. In the list method the string is used right after the isNotBlank check already, so trimming at that point assumes nothing new.

Callers do not have to change. CloudPrintUtil calls printIcons2TypeList with false and keeps the result as a list of PrintIconFlag, and both the signature and the return type stay. What a caller can notice is that a string with leading blanks now gives the flags its digits stand for, and that a padded code now finds its constant where it used to give null. Position errors that were logged only because of the shift also stop appearing. Each '1' or '2' now costs a walk over sixteen constants, which is negligible for a string this short.

Three comments stop being accurate and need to follow. The description at the top says that the position picks the flag and the digit picks the handling, while now the two together pick the constant. The comment above the constants speaks of an index that the method checks, and it has to name the ordering rule too. The comment in code2Type should mention the surrounding blanks.

A test should pin each of the eight single-flag codes in both variants, once bare and once with a leading space, and expect the same constant both times. It should also cover "00120000" for the order, a '1' at index 6 that gives an empty list, and a nine-character string with its '1' at the end that gives an empty list as well. For code2Type I would check a code padded on both sides, that "10000000" still resolves to HEAVY_CARGO and not to its desktop twin, and that null still gives null.

@@ -1,10 +1,10 @@
 /*
  * Reads a printIcons digit string and turns it into parcel flags: heavy cargo, crabs, fresh,
  * fragile, key fragile, medicine, overweight and anti-epidemic goods, each in a desktop and a
- * plain variant. printIcons2TypeList reads one character per position. The position picks the
- * flag, the digit picks plain or key fragile handling, and matches are returned in position order.
- * code2Type looks a flag up by its stored code, and the getters return the constructor values
- * through IPriorityFlag.
+ * plain variant. printIcons2TypeList reads one character per position, after dropping blanks
+ * around the string. Position and digit together pick the flag whose own code has that digit
+ * there, and matches are returned in position order. code2Type looks a flag up by its stored code,
+ * ignoring the same blanks, and the getters return the constructor values through IPriorityFlag.
  */
 package com.sf.leafnet.print.flag;
 
@@ -23,9 +23,12 @@
 
 public enum PrintIconFlag implements IPriorityFlag {
     /**
-     * Each code string has a non-zero digit at the index that printIcons2TypeList checks for that
-     * flag. For example, FRESH "00100000" has a '1' at index 2, and FRAGILE_VIP "00020000" has a
-     * '2' at index 3. The constructor takes the cloud print code second and the description third.
+     * Each code string has exactly one non-zero digit, and printIcons2TypeList finds the flag by
+     * the index and value of that digit. For example, FRESH "00100000" has a '1' at index 2, and
+     * FRAGILE_VIP "00020000" has a '2' at index 3. The constructor takes the cloud print code
+     * second and the description third.
+     * All plain constants come first, and HEAVY_CARGO_DESK must stay the first desktop constant,
+     * because findByDigit tells the two variants apart by that order.
      */
     HEAVY_CARGO("10000000", "重", "重货", PRIORITY_HEAVY_CARGO, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
     CRABS("01000000", "蟹", "蟹类", PRIORITY_CRABS, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
@@ -44,6 +47,11 @@
     Z_FLAG_DESK("00000100", "超重", "超重", PRIORITY_Z_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
     ANTIEPIDEMIC_DESK("00000001", "f", "防疫物资", PRIORITY_ANTIEPIDEMIC, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "");
 
+
+    /**
+     * No flag has its digit at this index. A '1' here adds nothing and is not an error.
+     */
+    private static final int UNUSED_INDEX = 6;
 
     private String code;
     private String desc;
@@ -101,9 +109,11 @@
 
     public static PrintIconFlag code2Type(String code) {
         // All plain constants are declared before the desktop ones, so a shared code such as
-        // "10000000" resolves to HEAVY_CARGO. A null or unknown code returns null.
+        // "10000000" resolves to HEAVY_CARGO. Blanks around the code are ignored. A null or
+        // unknown code returns null.
+        String digits = code == null ? null : code.trim();
         for (PrintIconFlag type : values()) {
-            if (TextUtils.equals(type.getCode(), code)) return type;
+            if (TextUtils.equals(type.getCode(), digits)) return type;
         }
 
         return null;
@@ -115,60 +125,46 @@
         // the input.
         List<PrintIconFlag> typeList = new ArrayList<>();
         if (StringUtil.isNotBlank(printIcons)) {
-            int length = printIcons.length();
+            // A blank in front of the digits would shift every position, so index 0 has to be the
+            // first digit.
+            String digits = printIcons.trim();
+            int length = digits.length();
             for (int i = 0; i < length; i++) {
-                char c = printIcons.charAt(i);
-                // A '1' selects a flag by its index, 0 to 7. Each index adds at most one flag and
-                // each flag comes from only one index, so the list never holds the same flag
-                // twice.
-                if (c == '1') {
-                    switch (i) {
-                        case 0:
-                            typeList.add(isDeskTopPrint ? HEAVY_CARGO_DESK : HEAVY_CARGO);
-                            break;
-
-                        case 1:
-                            typeList.add(isDeskTopPrint ? CRABS_DESK : CRABS);
-                            break;
-                        case 2:
-                            typeList.add(isDeskTopPrint ? FRESH_DESK : FRESH);
-                            break;
-                        case 3:
-                            typeList.add(isDeskTopPrint ? FRAGILE_DESK : FRAGILE);
-                            break;
-                        case 4:
-                            typeList.add(isDeskTopPrint ? MEDICINE_DESK : MEDICINE);
-                            break;
-                        case 5:
-                            typeList.add(isDeskTopPrint ? Z_FLAG_DESK : Z_FLAG);
-                            break;
-                        // A '1' at index 6 adds nothing and, unlike the default branch, logs
-                        // nothing.
-                        case 6:
-                            break;
-                        case 7:
-                            typeList.add(isDeskTopPrint ? ANTIEPIDEMIC_DESK : ANTIEPIDEMIC);
-                            break;
-                        // Indexes from 8 upward log an error and are otherwise ignored. A longer
-                        // string therefore still yields the flags from its first eight positions.
-                        default:
-                            Log.e("ExceptReportTag", " <printIcons2TypeList> the index of one(1) is error. ");
-                            break;
-                    }
+                char c = digits.charAt(i);
+                if (c != '1' && c != '2') {
+                    continue;
+                }
+                // Each index adds at most one flag and each flag comes from only one index, so the
+                // list never holds the same flag twice.
+                PrintIconFlag type = findByDigit(i, c, isDeskTopPrint);
+                if (type != null) {
+                    typeList.add(type);
                 } else if (c == '2') {
-                    switch (i) {
-                        case 3:
-                            typeList.add(isDeskTopPrint ? FRAGILE_VIP_DESK : FRAGILE_VIP);
-                            break;
-
-                        default:
-                            Log.e("ExceptReportTag", " <printIcons2TypeList> the index of two(2) is error. ");
-                            break;
-                    }
+                    Log.e("ExceptReportTag", " <printIcons2TypeList> the index of two(2) is error. ");
+                } else if (i != UNUSED_INDEX) {
+                    // Indexes from 8 upward end here. A longer string therefore still yields the
+                    // flags from its first eight positions.
+                    Log.e("ExceptReportTag", " <printIcons2TypeList> the index of one(1) is error. ");
                 }
             }
         }
         return typeList;
     }
 
+    /**
+     * Returns the desktop or plain flag whose code has the given non-zero digit at the given
+     * index, or null if there is none.
+     */
+    private static PrintIconFlag findByDigit(int index, char digit, boolean isDeskTopPrint) {
+        for (PrintIconFlag type : values()) {
+            boolean isDeskTopFlag = type.ordinal() >= HEAVY_CARGO_DESK.ordinal();
+            if (isDeskTopFlag == isDeskTopPrint
+                    && index < type.code.length() && type.code.charAt(index) == digit) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
